Serializing league registrations from several threads at once is unsafe: every binary serialization repoints the one shared default request config while other serializations may be using it. Simultaneous toBytes calls, text or binary, should not interfere with each other, even if they have to wait their turn. Single-threaded results must stay as they are.

In toBytes, the binary branch creates a new EncoderFactory and passes it to RequestConfig.DEFAULT.setOutput before encoding. That config is static, so all builders share it, and the text branch hands the same object to its RequestEncoder through withConfig. Nothing orders these uses. Separate builders wrapping separate registrations look independent to a caller, yet they meet on this one object.

Take two threads that each call toBytes(1, false) on their own builder. Today the first can set its factory as the output, the second can then set its own, and only after that does the first encode, with the shared config already pointing elsewhere. Likewise toBytes(0, true) can be building its encoder from the config at the moment another thread repoints it. How much damage follows depends on how the encoders consult the config, which still has to be checked; the unsynchronized mutation is there in any case. With the new lines, whichever call takes the lock first finishes its encoding before the other touches the config.

Dropping the setOutput call would be tempting, but the binary encoder probably relies on it for its setup, so I keep it. A lock per builder would not help, because the shared state is static; the lock has to be static too. I choose a ReentrantLock because the method already has a try block: a finally clause releases it on return, on the encoding exception and on any unchecked failure. It also tolerates the same thread re-entering toBytes during encoding. The lock covers LoyaltyTagFactory.initTags as well, since that sits inside the same try; setting the flags and storing the request stay outside, as they concern only this builder and its registration.

The cost is that simultaneous encodings now queue. Code elsewhere that uses RequestConfig.DEFAULT directly is not protected, and the config still points at the last binary factory afterwards, as it does now. A test should run text and binary calls in parallel on separate registrations and compare each result with its single-threaded bytes, and also check that a failed encoding does not block the next call from another thread.

@@ -6,8 +6,15 @@
 package o;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class LeagueRequestBuilder {
+  /**
+   * Held while an entry is encoded. Both formats use the static RequestConfig.DEFAULT, and the
+   * binary one changes it, so encodings from different builders must not overlap.
+   */
+  private static final ReentrantLock CONFIG_LOCK = new ReentrantLock();
+
   private final LeagueRegRequest leagueReg;
 
   /**
@@ -42,10 +49,12 @@
     userDetails.setVerbose(Boolean.valueOf(isVerbose));
     leagueReg.setRequest(userDetails.build());
     byte[] string = null;
+    CONFIG_LOCK.lock();
     try {
       LoyaltyTagFactory.initTags();
       if (externalTagsPolicy == 0) {
         LeagueEntry leagueLogging = leagueReg.getEntry();
+        // Uses the shared config, so the binary branch must not repoint it in the meantime.
         string = (new RequestEncoder())
           .withConfig(RequestConfig.DEFAULT)
           .setCompact(true)
@@ -56,7 +65,8 @@
         LeagueEntry leagueLogging = leagueReg.getEntry();
         EncoderFactory binaryOpLog = new EncoderFactory();
         // Points the static RequestConfig.DEFAULT at this new factory, a change every other user
-        // of that shared config also sees.
+        // of that shared config also sees. CONFIG_LOCK keeps other toBytes calls out until this
+        // entry is encoded; code that uses the config elsewhere is not covered by it.
         RequestConfig.DEFAULT.setOutput(binaryOpLog);
         string = binaryOpLog
           .create()
@@ -65,6 +75,8 @@
       return string;
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+    } finally {
+      CONFIG_LOCK.unlock();
     }
   }
 
